The pull-to-refresh container moves its header and footer in jumps. After a short pull they vanish in one frame. After a pull past the threshold the header snaps to its resting height. `autoRefresh` makes the header appear at once, and a finished refresh or load disappears instantly after its result has shown.

A gesture taken over by a parent view leaves a half-pulled header hanging in whatever state it had reached.

Every movement not made by the finger should slide smoothly. A cancelled gesture should return to rest. A result text should stay readable until it has slid out of sight.

Today every position change the finger does not make is a plain assignment followed by `requestLayout`. A short release calls `hide`, which sets `pullDownY` and `pullUpY` to zero and lays out again. A release past the distance assigns `refreshDist` or `-refreshDist`. `autoRefresh` assigns `pullDownY = refreshDist` and `pullUpY = 0`. `onLayout` places everything from the sum of the two distances, so each of these shows up as a one-frame jump. With `refreshDist` at 180 on a density-3 screen, a release at `pullDownY` 90 moves the header from spanning -90..90 to spanning -180..0 in a single layout pass. A release at 240 snaps the content from 240 to 180.

The touch switch has no `ACTION_CANCEL` case at all. When a parent intercepts the gesture mid-pull, this layout receives a cancel instead of an up. The cancel passes straight through, and `pullDownY` keeps its value, say 120. If the state had already reached `RELEASE_TO_REFRESH`, it stays there, and the next `ACTION_UP` of an unrelated touch starts a refresh. That is a real gap in the release handling, and it belongs to the same job of returning the views to rest.

I want one helper that moves both distances from wherever they are to a target over a fixed duration. Every release, the cancel, `autoRefresh` and the collapse should go through it. I am using a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each frame interpolates `pullDownY` and `pullUpY` between the start and target values and calls `requestLayout`, so `onLayout` stays the single place that turns distances into positions.

The code suggests two other ways. One is a `Scroller` with `computeScroll`, but this layout does not scroll; it re-lays out its children from two fields, and driving those fields through a scroller would need a fake scroll position. The other is a self-posting runnable in the style of `hideRunnable`, but `postDelayed` ticks are not tied to frames and would stutter. The animator is frame-aligned and comes from the platform this class already builds on. It also respects the system animation scale; at scale zero it simply ends at once.

The hardest part is the state around the collapse. Today `hide` calls `changeState(INIT)` in the same pass that removes the header, so the switch back to "下拉刷新" is never seen. With a slide, resetting at the start would show the result text turning into the pull prompt while it slides away. So the helper takes a flag that resets the state only when the movement arrives. Until then the state stays `DONE`, and drags stay blocked as they are during the result display. I am updating the comments on `done` and `hide` to say so.

A movement can be interrupted. `autoRefresh` during `DONE` already cancels `hideRunnable`, and now it may also meet a collapse in flight. The helper therefore stops any running movement first. It does so by clearing the field and then calling `cancel`. A listener flag records the cancel, so the stopped collapse does not call `changeState(INIT)` over the `REFRESHING` that `autoRefresh` has just set. `autoRefresh` changes state first and then slides to (`refreshDist`, 0) from the current position, so a footer still showing a load result slides away while the header slides in. The listener is still called at once, as before.

The finger should be able to catch a header that is sliding back after a short pull. On `ACTION_DOWN` I stop the movement, but only when the state is `INIT`. The only movement that runs in `INIT` is the return after a short pull or a cancel. In every other state in which a movement runs, drags are ignored anyway, and freezing the slide-in or the collapse would strand the header. After a catch, `pullDownY` is still positive. The existing move branch already continues a pull-down when `pullDownY > 0`, and likewise a pull-up when `pullUpY < 0`, so dragging resumes from where the motion stopped without any change to the move code.

For the release past the threshold, the state becomes `REFRESHING` or `LOADING` immediately, then the slide starts, then the listener runs, with the event turned into a cancel as before. `pullUpY` is already zero in `RELEASE_TO_REFRESH`, because a pull-down only starts when `pullUpY == 0`, so the target (`refreshDist`, 0) is exact. The load case targets (0, `-refreshDist`).

The new cancel case applies only in the states that accept drags, and only when a distance is non-zero. It sets `INIT` at once, so no release state survives, and then calls `hide` to slide back. Take the example of `pullDownY` 120 in `RELEASE_TO_REFRESH` at the moment of the cancel. Today the header stays at 120 with "释放立即刷新" showing. Afterwards it reads "下拉刷新" and slides to 0, and no refresh starts.

The interpolated last frame computes from + (to - from) * 1. That can miss the target by a rounding error, while the touch code compares these distances with zero. The end listener therefore assigns the targets exactly when the movement was not cancelled. The case where the start already equals the target is handled without an animator. It applies the optional state reset and lays out. An example is `hide` running while the header already sits at 0.

A running animator holds this view and would keep calling `requestLayout` after the view leaves the window. If that happens during a collapse, the view would otherwise never reach `INIT` through the normal path. In `onDetachedFromWindow` I call `end` on a running animator. That jumps it to its final values and runs the end listener, so the arrival state is applied and the field is cleared. I leave `hideRunnable` alone there, since its timing is unchanged.

Callers keep working unchanged. Some call `refreshFinish(0)` from inside `onRefresh`, others call `loadmoreFinish` with 0 or 1, and some call `autoRefresh`. A synchronous finish arrives while the slide-in is still running. `done` then sets `DONE`, the slide-in completes within its 250 ms, and after `HIDE_DELAY` the collapse stops any leftover movement before starting. `autoRefresh` before the first layout simply animates values that the first layout then uses.

Concretely, a short release at 90 now takes the header from 90 to 0 over 250 ms instead of one frame. A release at 240 glides to 180 while "正在刷新..." shows. After `refreshFinish(0)`, "刷新成功" stays for 1000 ms, slides out, and only then becomes "下拉刷新".

A test should pin several things. After a short release plus the duration, both distances are exactly zero. The state stays `DONE` throughout the collapse and becomes `INIT` at its end. `autoRefresh` during a collapse ends with `REFRESHING` and `pullDownY` equal to `refreshDist`, never `INIT`. A cancel in `RELEASE_TO_REFRESH` fires no listener and ends at rest. A down during a short-pull return freezes the distances where they are.

@@ -3,18 +3,24 @@
  * code and are one refresh distance tall. dispatchTouchEvent turns vertical drags into pullDownY
  * or pullUpY and steps through the state constants, and onLayout shifts header, content and footer
  * by the sum of the two. Releasing past the distance calls the listener, after which the caller
- * must call refreshFinish or loadmoreFinish. Those show the result and collapse the views after
- * HIDE_DELAY through hideRunnable. Drags are ignored while refreshing, loading or showing a
- * result.
+ * must call refreshFinish or loadmoreFinish. Those show the result and, after HIDE_DELAY through
+ * hideRunnable, slide the views back. Every change of the two distances that the finger does not
+ * make (a release, a cancelled gesture, autoRefresh, the collapse) runs through moveTo as a short
+ * animation. Drags are ignored while refreshing, loading or showing a result, including while a
+ * result slides away.
  */
 package com.lanvomex.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
     private static final float RATIO = 0.5f;
     // 结果显示多久后收起头部/底部（毫秒）
     private static final int HIDE_DELAY = 1000;
+    // 头部/底部滑到目标位置的动画时长（毫秒）
+    private static final int SCROLL_DURATION = 250;
 
     /**
      * Changes through changeState, except in done, which sets DONE directly so the result text
@@ -65,6 +73,11 @@
      * Y of the previous touch event, so each move adds only the step since the last one.
      */
     private float lastY;
+    /**
+     * Moves pullDownY and pullUpY towards a target over SCROLL_DURATION. Null when no movement is
+     * running.
+     */
+    private ValueAnimator scrollAnimator;
 
     /**
      * A single shared instance, so removeCallbacks can cancel a pending collapse before a new one
@@ -120,11 +133,11 @@
             return;
         }
         removeCallbacks(hideRunnable);
-        pullUpY = 0;
-        // Holding pullDownY at refreshDist keeps the header fully visible while the refresh runs.
-        pullDownY = refreshDist;
         changeState(REFRESHING);
-        requestLayout();
+        // The header slides in to refreshDist and stays fully visible while the refresh runs; a
+        // footer still showing a load result slides away at the same time. A collapse still in
+        // progress is stopped without resetting the state.
+        moveTo(refreshDist, 0, false);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -156,7 +169,8 @@
     }
 
     /**
-     * DONE blocks dragging until hide runs, and clearing first keeps exactly one collapse pending.
+     * DONE blocks dragging until the collapse started by hide has arrived, and clearing first
+     * keeps exactly one collapse pending.
      */
     private void done() {
         state = DONE;
@@ -165,12 +179,81 @@
     }
 
     private void hide() {
-        // Both distances go back to zero before the layout pass, so header and footer move back
-        // outside the content area.
-        pullDownY = 0;
-        pullUpY = 0;
-        changeState(INIT);
-        requestLayout();
+        // Both distances slide back to zero, so header and footer move back outside the content
+        // area. The state stays as it is until they arrive, so a result text does not turn back
+        // into "下拉刷新" while it is still on screen.
+        moveTo(0, 0, true);
+    }
+
+    /**
+     * Moves the header, content and footer to the given distances over SCROLL_DURATION, starting
+     * from wherever they are now. With resetState, the state goes back to INIT when the movement
+     * arrives. A movement stopped by stopMove never touches the state, so a newer movement or
+     * state wins.
+     */
+    private void moveTo(final float toDownY, final float toUpY, final boolean resetState) {
+        stopMove();
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        if (fromDownY == toDownY && fromUpY == toUpY) {
+            // Already there: nothing to animate, only the state reset is left.
+            if (resetState) {
+                changeState(INIT);
+            }
+            requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+                pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                // Arithmetic on the last frame can miss the target by a rounding error, and the
+                // touch code compares these distances with zero.
+                pullDownY = toDownY;
+                pullUpY = toUpY;
+                if (resetState) {
+                    changeState(INIT);
+                }
+                requestLayout();
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running movement where it is, leaving the distances at their current values.
+     */
+    private void stopMove() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -204,6 +287,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger on the screen catches header or footer while they slide back after a
+                // short pull, and the next moves carry on from where they stopped. Movements in
+                // other states run on, since those states ignore drags anyway.
+                if (state == INIT) {
+                    stopMove();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger movement is halved: a 100-pixel drag moves the content 50 pixels, so it
@@ -236,12 +325,11 @@
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping pullDownY to exactly refreshDist leaves the header fully visible while
-                // the listener works, however far past it the user dragged.
+                // The header slides to exactly refreshDist and stays fully visible while the
+                // listener works, however far past it the user dragged.
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = refreshDist;
                     changeState(REFRESHING);
-                    requestLayout();
+                    moveTo(refreshDist, 0, false);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
@@ -249,10 +337,9 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 } else if (state == RELEASE_TO_LOAD) {
                     // Negative, since pullUpY grows downward from zero as the content is pushed up
-                    // to reveal the footer.
-                    pullUpY = -refreshDist;
+                    // to reveal the footer. The footer slides to show exactly its full height.
                     changeState(LOADING);
-                    requestLayout();
+                    moveTo(0, -refreshDist, false);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
@@ -261,6 +348,15 @@
                     // 没拉够，回到原位
                     hide();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of a release.
+                // Nothing starts then, and a pull in progress slides back to rest.
+                if ((state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)
+                        && (pullDownY != 0 || pullUpY != 0)) {
+                    changeState(INIT);
+                    hide();
                 }
                 break;
         }
@@ -283,6 +379,16 @@
         footView.layout(0, offset + contentHeight, footView.getMeasuredWidth(), offset + contentHeight + refreshDist);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running movement to its end, so the state it would set on arrival is not lost
+        // while the view is away from the window.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         /**
          * 下拉松手后调用
